Loading the speed library can only be done synchronously today. `loadNative` reads the bundled config and applies it on whatever thread calls it, so the caller in the network client's setup blocks while this happens. The method is also unsafe under concurrency. It marks the load as attempted before the library is actually loaded, so a second thread calling in at that moment is told loading failed. Two threads can also both load it.

I want a way to start loading in the background and be told the result on the main thread. Every waiting caller should get the same single outcome, and the existing synchronous call must keep working unchanged.

Right now `loadNative` does all its work on the calling thread. It resolves `nativeLibraryDir`, or falls back to a path under the package's data directory. It calls `System.load` on `libsqss_speed.so`, reads `sqss_speed_cfg.json` from assets through `readAssetText`, parses it into a `JSONObject` and hands it to the native `apply`. Only after all of that has succeeded does it set `nativeLoaded` to true. The two flags `attempted` and `nativeLoaded` are plain, non-volatile booleans, and the method is not synchronized.

The ordering causes a real problem. `attempted = true` is written before `System.load` runs. Suppose a second thread enters `loadNative` while the first is still inside the try block. It sees `attempted` as true, skips everything and returns `nativeLoaded`, which at that moment is still false. So it is told the library failed to load, when in reality it is a few milliseconds from succeeding.

The fields are also not volatile and there is no lock. Two threads entering at the same time can both read `attempted` as false and both run `System.load` and `apply`. The native `apply` is probably not written to be called twice with the same config.

The class already hints at what was intended. It creates a `Handler` bound to `Looper.getMainLooper()`, but nothing in the class ever posts to it. A background load whose result lands on the main thread is the obvious use for that handler, and that is the feature I am going to build around it.

First, the synchronous path has to be made correct, because the asynchronous path will be built on top of it. I will mark `loadNative` as `synchronized`. It is already `final`, and adding the modifier changes neither its signature nor its return value, so the network client's call to `SpeedTool.getInstance().loadNative(context)` keeps compiling and behaving as before.

With the lock in place, the early `attempted = true` no longer lets anyone read a half-finished state. Any other caller waits on the monitor until the first call has set `nativeLoaded` one way or the other. I will also make both flags `volatile`, so that a lock-free read from a new `isLoaded()` accessor sees the final value.

For the asynchronous side I am adding a small public callback interface with a single `onLoaded(boolean success)` method, and a `loadNativeAsync(Context, LoadCallback)` method. Callers have to refer to both by name, so those names are part of the feature.

The async method takes the application context when one is available. That way the background thread does not hold onto an Activity. Everything `loadNative` needs from the context (`getApplicationInfo`, `getPackageName`, `getAssets`) works just as well on the application context.

Under the instance monitor, the async method first checks `attempted`. Because `loadNative` holds that same monitor for its whole run, seeing `attempted` true there means the load has fully finished. In that case the callback is simply posted with the cached `nativeLoaded`. Otherwise the callback goes into a `pendingCallbacks` list. If no background load is running yet, a `loading` flag is set and one worker thread is started.

I considered two alternatives. One is to start a new thread on every call and let `synchronized` sort it out. That would spin up threads that do nothing but wait on the monitor. The other is an executor service. That is more machinery than a one-time load justifies, and it would keep a thread alive or need shutdown handling. A single named worker thread plus a list of waiters keeps the number of loads at exactly one and is easy to follow.

The worker calls `loadNative(appContext)`. It then takes the monitor, clears `loading`, copies and empties `pendingCallbacks`, and posts each callback through `handler` with the same boolean. Callbacks are never run while the lock is held, and never on the worker thread. A null callback is accepted and simply ignored, so a caller that only wants to warm the library up can pass null.

Consider the ordering between the worker and a late caller. A caller that arrives after `loadNative` has returned, but before the worker has collected the list, will see `attempted` true under the lock. It is delivered directly rather than added to the list, so no callback can be stranded. A caller that arrives while `loadNative` is still running will block briefly on the monitor, because the async method's synchronized block shares the lock with `loadNative`. It then sees `attempted` true and is also delivered directly. The list therefore only ever holds callbacks registered before the load began, and the worker always drains them.

Here is a concrete case. Today, thread A calls `loadNative` and is inside `System.load`. Thread B calls `loadNative` and gets false immediately, while A later returns true. Under the new lines, B blocks until A finishes and then also gets true.

A second case: `loadNativeAsync` is called twice in quick succession with callbacks X and Y before anything has loaded. Only one worker thread starts. Both X and Y end up in the list, and once the load completes both are posted to the main looper with the same result, for example true on a device where the library is present.

The existing tests construct fresh `SpeedTool` instances with `new SpeedTool()`. They rely on the implicit public constructor, which I am leaving alone. Each instance gets its own flags, list and handler. One test expects `loadNative` to return false on a second `SpeedTool`, which presumably runs where the library cannot be loaded. That still holds, because the synchronous path's results are unchanged. Calls to `changeSpeed` and `getVersion` are static natives, and they are untouched too.

New tests should pin down several things. Two concurrent `loadNative` calls must both return the same value, with the load running once. Several `loadNativeAsync` callbacks registered before completion must all fire exactly once, on the main looper, with the result `loadNative` would return. A call made after loading has finished must be answered with the cached value and start no new thread. Passing a null callback must not throw. Finally, `isLoaded()` must match the last returned value. I will update the Javadoc on `loadNative` to say that it blocks the calling thread and is safe to call from several threads. The comment on `handler` will also say what it is now used for.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,14 +18,32 @@
  */
 public class SpeedTool {
 
+    /**
+     * 异步加载加速器静态库的结果回调，总是在主线程执行
+     */
+    public interface LoadCallback {
+        /**
+         * @param success 是否加载成功
+         */
+        void onLoaded(boolean success);
+    }
+
     //加速器的静态实例
     private static SpeedTool instance = new SpeedTool();
 
     //是否已经尝试过进行加载加速器
-    private boolean attempted = false;
+    private volatile boolean attempted = false;
 
     //是否加载成功静态库
-    private boolean nativeLoaded = false;
+    private volatile boolean nativeLoaded = false;
+
+    //是否正在后台线程加载静态库
+    private boolean loading = false;
+
+    //等待异步加载结果的回调
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+
+    //用于把异步加载的结果回调到主线程
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -33,6 +53,13 @@
      */
     public static SpeedTool getInstance() {
         return instance;
+    }
+
+    /**
+     * 静态库是否已经加载成功
+     */
+    public final boolean isLoaded() {
+        return nativeLoaded;
     }
 
     /**
@@ -81,11 +108,11 @@
     }
 
     /**
-     * 加载加速器的静态库
+     * 加载加速器的静态库，会阻塞当前线程，可以在多个线程同时调用
      * @param context 上下文
      * @return 是否加载成功
      */
-    public final boolean loadNative(Context context) {
+    public final synchronized boolean loadNative(Context context) {
 
         if(attempted){
             //如果尝试过进行加载so,那么直接反回是否有加载成功so
@@ -112,6 +139,62 @@
         }
     }
 
+    /**
+     * 在后台线程加载加速器的静态库，加载结果在主线程回调
+     * @param context 上下文
+     * @param callback 加载结果回调，可以为null
+     */
+    public final void loadNativeAsync(Context context, LoadCallback callback) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (this) {
+            if(attempted){
+                //已经加载结束，直接回调加载结果
+                deliver(callback, nativeLoaded);
+                return;
+            }
+            if(callback != null){
+                pendingCallbacks.add(callback);
+            }
+            if(loading){
+                //已经有后台线程在加载，等待它的结果即可
+                return;
+            }
+            loading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = loadNative(appContext);
+                List<LoadCallback> callbacks;
+                synchronized (SpeedTool.this) {
+                    loading = false;
+                    callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (LoadCallback cb : callbacks) {
+                    deliver(cb, success);
+                }
+            }
+        }, "SpeedTool-loader").start();
+    }
+
+    /**
+     * 在主线程回调加载结果
+     * @param callback 加载结果回调
+     * @param success 是否加载成功
+     */
+    private void deliver(final LoadCallback callback, final boolean success) {
+        if(callback == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(success);
+            }
+        });
+    }
+
 
 
     /**
